When the map zooms to a set of restaurants, the visible area is worked out from the farthest of the nearest restaurants and the centre point alone. Nearby restaurants that lie in another direction can end up off screen, although they are closer than the one that sets the zoom. Let callers of calculateZoomAsync ask for an area that holds all of the nearest restaurants, up to the same limit of 15. The area should stay centred on the user, or on the nearest restaurant when the user's location is unknown. Calls that do not ask for this must get the same bounds as today.

Both bounds functions work from a centre and one other pin. In boundsFromRestaurants the centre is firstPost, the nearest restaurant, and in boundsIncludingMyLocation it is userLocationPost. Each function takes lastPost, mirrors it through the centre to get startPoint, and builds a LatLngBounds from just those three points. The pins between the nearest and the farthest never reach the builder.

This would be enough if the farthest pin had the largest offset from the centre in both latitude and longitude, but distance alone does not guarantee that. A pin due north of the user can be the farthest and still have no longitude offset at all. The bounds then become a strip with no width, and a closer pin to the east lies outside it. The comments say that the bounds span the closest restaurants, which is more than the code delivers.

Take a user at (10, 100), a restaurant at (10, 102) and a farther one at (13, 100). Today latDiff is -3 and lonDiff is 0, so startPoint is (7, 100) and the bounds span 7..13 by 100..100. The restaurant at longitude 102 is outside them. If both pins are mirrored, the points (10, 98) and (7, 100) join the set, and the bounds become 7..13 by 98..102. Both restaurants are then inside, and the user is still in the middle.

The branch without a location has the same gap. Suppose the sorted pins are (10, 100), (13, 100) and (12, 103). Today the result spans 8..12 by 97..103, so the second pin at latitude 13 is cut off. When every pin is mirrored through (10, 100), the result is 7..13 by 97..103. The longitude range still comes from the farthest pin, while the latitude range now comes from the second one. That shows why no single pin can be chosen to stand for all of them.

I make this a choice for the caller instead of a new default. Including more pins can only keep the area the same or enlarge it in ordinary cases, so the map may zoom out further than it does now. A screen may prefer the tighter view, and MapScreenBinder already calls calculateZoomAsync with only the list. A trailing fitAllNearest parameter that defaults to false lets that call compile unchanged and keep its present result. The flag then passes through calculateBounds to whichever of the two functions applies.

Adding the intermediate pins to the builder without mirroring them would be simpler, but it would break the centring. In the first example the bounds would be 7..13 by 100..102, with the user on the western edge. The present code mirrors the farthest pin precisely to keep the centre in the middle, so the wider area has to mirror each pin it includes. The resulting set of points is symmetric around the centre, and so are the bounds.

The mirror arithmetic already exists twice, once per centre, and a fitting loop in each function would duplicate it again. I move it into one helper, boundsCentredOn, which takes a centre and the pins to fit. The two functions then differ only in the centre they pass. With the flag off they pass a list that holds only lastPost, and with it on they pass listOfTopMarkers. The limit of 15 is applied before this point, so it holds for both modes.

For the default mode I want the same points in the same order as now, not merely a similar set. The present builder receives lastPost, then the centre, then the mirrored point, and the helper includes pin, centre and mirror in that order. The mirrored coordinate is still the centre plus the difference between centre and pin, so the floating-point result does not change either. Including the centre again for each further pin is redundant but harmless, and the loop stays short.

Some edge cases need no special handling. When the nearest restaurant is the centre, it is also in the list to fit, and its mirror is itself, so it adds nothing. A single restaurant gives the same bounds in both modes. An empty list still fails at last() or first(), because lastPost and firstPost are still read before the helper is called. I leave that alone, since the request concerns which pins are covered and not which input is accepted.

A test should pin down both examples in both modes, with myLocation set for the first and unset for the second. It should check the corners of the bounds and that each nearby pin is contained when the flag is on. A list of 16 restaurants with an extreme sixteenth pin would confirm that the limit still applies. setValueAsync probably computes the value away from the calling thread, so such a test has to wait for zoomInBounds to be set. The comments above both functions also need rewording, because they should describe the two modes accurately.

@@ -55,17 +55,24 @@
         )
     }
 
-    private fun calculateBounds(restaurants: List<RestaurantListItem>): LatLngBounds {
+    private fun calculateBounds(
+        restaurants: List<RestaurantListItem>,
+        fitAllNearest: Boolean
+    ): LatLngBounds {
         // Which mirror is used depends on myLocation at the moment the bounds are computed.
         return if (myLocation.value == null) {
-            boundsFromRestaurants(restaurants)
+            boundsFromRestaurants(restaurants, fitAllNearest)
         } else {
-            boundsIncludingMyLocation(restaurants)
-        }
-    }
-
-    // Bounds spanning the closest restaurants (up to 15), mirrored around the nearest one
-    private fun boundsFromRestaurants(list: List<RestaurantListItem>): LatLngBounds {
+            boundsIncludingMyLocation(restaurants, fitAllNearest)
+        }
+    }
+
+    // Bounds centred on the nearest restaurant. They reach to the farthest of the closest
+    // restaurants (up to 15), or cover every one of those when fitAllNearest is set.
+    private fun boundsFromRestaurants(
+        list: List<RestaurantListItem>,
+        fitAllNearest: Boolean
+    ): LatLngBounds {
         val listOfTopMarkers =
             list.sortedBy { it.distance }.subList(0, min(list.size, 15))
                 .map { LatLng(it.lat!!, it.lon!!) }
@@ -75,20 +82,16 @@
         val firstPost = listOfTopMarkers.first()
         val lastPost = listOfTopMarkers.last()
 
-        val latDiff = firstPost.latitude - lastPost.latitude
-        val lonDiff = firstPost.longitude - lastPost.longitude
-
-        // Mirrors the farthest pin through the nearest, so the nearest is centred. For example,
-        // with first (10, 100) and last (12, 103), startPoint is (8, 97) and the bounds span 8..12
-        // by 97..103.
-        val startPoint = LatLng(firstPost.latitude + latDiff, firstPost.longitude + lonDiff)
-
-        return LatLngBounds.Builder().include(lastPost).include(firstPost).include(startPoint)
-            .build()
-    }
-
-    // Bounds spanning the user's location and the closest restaurants, mirrored around the user
-    private fun boundsIncludingMyLocation(list: List<RestaurantListItem>): LatLngBounds {
+        val pinsToFit = if (fitAllNearest) listOfTopMarkers else listOf(lastPost)
+        return boundsCentredOn(firstPost, pinsToFit)
+    }
+
+    // Bounds centred on the user's location. They reach to the farthest of the closest
+    // restaurants (up to 15), or cover every one of those when fitAllNearest is set.
+    private fun boundsIncludingMyLocation(
+        list: List<RestaurantListItem>,
+        fitAllNearest: Boolean
+    ): LatLngBounds {
 
         val userLocationPost = LatLng(myLocation.value!!.latitude, myLocation.value!!.longitude)
 
@@ -99,15 +102,22 @@
 
         val lastPost = listOfTopMarkers.last()
 
-        val latDiff = userLocationPost.latitude - lastPost.latitude
-        val lonDiff = userLocationPost.longitude - lastPost.longitude
-
-        // Mirrors the farthest pin through the user, so the user ends up centred in the bounds.
-        val startPoint =
-            LatLng(userLocationPost.latitude + latDiff, userLocationPost.longitude + lonDiff)
-
-        return LatLngBounds.Builder().include(lastPost).include(userLocationPost)
-            .include(startPoint).build()
+        val pinsToFit = if (fitAllNearest) listOfTopMarkers else listOf(lastPost)
+        return boundsCentredOn(userLocationPost, pinsToFit)
+    }
+
+    // Mirrors each pin through the center, so the center stays in the middle of the bounds. For
+    // example, with center (10, 100) and one pin at (12, 103), the mirrored point is (8, 97) and
+    // the bounds span 8..12 by 97..103.
+    private fun boundsCentredOn(center: LatLng, pins: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        pins.forEach { pin ->
+            val latDiff = center.latitude - pin.latitude
+            val lonDiff = center.longitude - pin.longitude
+            val mirrored = LatLng(center.latitude + latDiff, center.longitude + lonDiff)
+            builder.include(pin).include(center).include(mirrored)
+        }
+        return builder.build()
     }
 
     @SuppressLint("SetTextI18n")
@@ -204,8 +214,13 @@
         }
     }
 
-    fun calculateZoomAsync(restaurants: List<RestaurantListItem>) {
-        zoomInBounds.setValueAsync { calculateBounds(restaurants) }
+    // With fitAllNearest, the bounds hold all of the nearest restaurants (up to 15). Otherwise
+    // only the farthest of them sets the size, and closer ones may fall outside.
+    fun calculateZoomAsync(
+        restaurants: List<RestaurantListItem>,
+        fitAllNearest: Boolean = false
+    ) {
+        zoomInBounds.setValueAsync { calculateBounds(restaurants, fitAllNearest) }
     }
 
     fun updateRestaurant(restaurant: RestMarker, allowShrinkResPinPriceTag: Boolean) {
